Saving a provider does not check that the submitted periods make sense. Create and update accept a header or detail expiry date earlier than its effective date. They also accept a detail period that starts before its header's period or ends after it. These records get written, and today only a later versioning or delete step is likely to stumble over them. Both create and update should refuse such a submission before anything is written. The user should get the usual error, and the log should say which two dates conflicted.

`createRecord` and `updateRecord` each read four dates from the request: header effective, detail effective, header expiry and detail expiry. Each is converted with `DateUtil.covertDateToAS400Format`. The values go straight into the header and detail beans and on to the DAOs. Nothing compares one date with another. A header that expires before it becomes effective is created or updated as submitted, and so is a detail that sits partly outside its header.

The only place that orders the converted integers today is the versioning test in `updateRecord`. It compares `olddateh.intValue()` with `effectivedateh.intValue()`, and the detail dates the same way. So this action already treats the converted AS400 integers as chronologically ordered. I will compare them the same way rather than building `Calendar` objects. Those are only needed where the code shifts a date by a day or compares against the current date.

I want a single check that both write paths call, fed with the four values they already parse. It makes four comparisons. Header expiry must not be before header effective. Detail expiry must not be before detail effective. Detail effective must not be before header effective. Detail expiry must not be after header expiry. The last two reflect what the action already assumes. `deleteRecord` only expires the header once no detail lines remain, which suggests the header period is meant to cover its lines.

The check goes right after the dates are parsed and before any DAO call. In `createRecord` that means before the provider is read from the form, so no header is inserted and no `getNextPctno` is used up by a rejected request. In `updateRecord` it goes before the old effective dates are read. That way neither the `deleteRestore` of the old version nor the `createObject` of the new one runs. A failure is thrown as an `ApplicationException`. That lands in the existing `catch (ApplicationException appEx)` block, which calls `rollback` and rethrows. The rollback has nothing to undo, but it is harmless and keeps the flow unchanged. From there the dispatcher in the base class probably saves the error for the page, as it does for other failures in this action.

For the error itself I reuse the key these methods already pass for unexpected failures, `stringTable[5]`, through the same two-argument constructor used in every catch block. A new message key would need a matching resource entry that this class cannot supply. The key stays generic, so I also want the specific reason recorded. The cause is an `IllegalArgumentException` whose message names both dates and their values. The same text goes to `log.error` before throwing, since the `ApplicationException` path does not log the cause on its way out.

I considered putting the checks inline in each method, next to the parse lines, where they would read naturally. That would mean eight near-identical `if` blocks across two methods. These methods already duplicate the header and detail versioning logic almost line for line. A small protected method for the four rules plus a private pairwise comparison keeps both call sites to one line and the rules in one place. Keeping the method protected lets a subclass with different rules override it.

Null handling needs care. I am not certain what `covertDateToAS400Format` returns for a blank field. It probably returns null rather than throwing, since the call sites do not guard the parameters at all. The comparison therefore skips any pair where either side is null. A form that leaves an optional date empty then behaves as it does today, and the check only rejects pairs where both dates are present and out of order. If the converter throws instead, that happens before my check runs and nothing changes.

Take a create where the header effective date converts to 20240301 and the header expiry to 20240201, in the eight-digit form the versioning comparison implies. Today the header is inserted with those values and committed. With the check, 20240201 is less than 20240301, so the first comparison fails with "Header expiry date 20240201 is before header effective date 20240301". The DAO is never called. A second case: header effective 20240101, detail effective 20231201, every expiry later than both. Today it is accepted. Now the third comparison rejects it because 20231201 is less than 20240101. A request with all four dates in order, such as 20240101, 20240101, 20241231, 20241231, passes every comparison because equal values are allowed.

Equality has to be allowed. A detail that starts on the same day as its header is normal, and so is a one-day period. The comparisons therefore use strictly less than, the same strictness as the existing versioning test.

One subtlety in `createRecord` is the existing-header case, when `getNewhead()` is not empty. There the header is loaded by key and its stored dates are not replaced from the request. I still check against the header dates submitted with the form. The form probably shows the existing header's dates, so they should match. Reading the stored values would mean calling getters this action never uses, so I stay with the request values both paths already hold.

`deleteRecord` reads its dates differently and sets expiry dates relative to the current date. It is left alone, as are `selectHeader` and `selectRecord`, which write nothing. Existing stored records are not revalidated. Only new submissions through create and update are checked.

A test should drive `createRecord` and `updateRecord` with each of the four bad orderings and confirm three things: an `ApplicationException` is thrown, the header and detail DAOs receive no write, and the logged message names the right pair. It should also cover equal dates and a null date on either side of each pair, neither of which may be rejected. Finally, a fully valid update should still go through the versioning branch exactly as before.

@@ -128,6 +128,7 @@
 			Integer effectivedated = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[4]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
 			Integer expiryDateh = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[1]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
 			Integer expiryDated = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[3]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+			validatePeriods(effectivedateh, expiryDateh, effectivedated, expiryDated);
 			MTProvider provider = (MTProvider) ((MaintProviderForm) form).getFormData();
 			provider.setGlpvdpfx(MTProvider.DEFAULT_PREFIX);
 			provider.setGlvflag(MTProvider.DEFAULT_VALID_FLAG);
@@ -186,6 +187,7 @@
 			Integer effectivedated = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[4]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
 			Integer expiryDateh = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[1]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
 			Integer expiryDated = DateUtil.covertDateToAS400Format(request.getParameter(stringTable[3]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+			validatePeriods(effectivedateh, expiryDateh, effectivedated, expiryDated);
 			Integer olddateh = Integer.valueOf(((MaintProviderForm) form).getOldgleffdateh());
 			Integer oldDated = Integer.valueOf(((MaintProviderForm) form).getOldgleffdated());
 			MTProvider provider = (MTProvider) ((MaintProviderForm) form).getFormData();
@@ -333,6 +335,32 @@
 				closeConnection(connection);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Rejects a submission whose header or detail period ends before it starts, or whose
+	 * detail period falls outside the header period. Dates are compared as AS400 integers,
+	 * the same way the effective dates are compared when a record is updated. Equal dates
+	 * are accepted and a missing date is not compared.
+	 */
+	protected void validatePeriods(Integer effectivedateh, Integer expiryDateh, Integer effectivedated, Integer expiryDated) throws ApplicationException {
+		checkNotBefore(expiryDateh, effectivedateh, "Header expiry date", "header effective date");
+		checkNotBefore(expiryDated, effectivedated, "Detail expiry date", "detail effective date");
+		checkNotBefore(effectivedated, effectivedateh, "Detail effective date", "header effective date");
+		checkNotBefore(expiryDateh, expiryDated, "Header expiry date", "detail expiry date");
+	}
+
+	private void checkNotBefore(Integer later, Integer earlier, String laterName, String earlierName) throws ApplicationException {
+		if (later == null || earlier == null) {
+			return;
+		}
+
+		if (later.intValue() < earlier.intValue()) {
+			String message = laterName + " " + later + " is before " + earlierName + " " + earlier;
+			log.error(message);
+			ApplicationException appEx = new ApplicationException(stringTable[5], new IllegalArgumentException(message));
+			throw (appEx);
 		}
 	}
 
